On the conversation settings screen, the pin switch can be tapped before the conversation's real pinned state has arrived from the IM SDK. A quick tap then flips from an assumed "not pinned" and sends a pin request. A moment later the loaded state silently replaces the icon, so the switch can end up showing the opposite of what was just sent. The switch should look inactive and ignore toggles until its state is known, telling the user it is still loading. If loading fails, it should become usable again from the off state, as it is today.

Today the screen starts loadConversation(mUserId) and immediately attaches the click listener to iv_notify. Until the getConversation callback arrives, mIsSetTop holds its default false. A tap in that window sets mIsSetTop to true, switches the icon on, and calls TUIConversationService's setTopConversation with "c2c_" plus the user ID and isSetTop true. When onSuccess then runs, it assigns mIsSetTop = v2TIMConversation.isPinned() and redraws the icon. The existing comments say so plainly: the loaded state overwrites any earlier toggle.

Take an example. The conversation is already pinned, and the user taps once during loading. The tap sends isSetTop true, which changes nothing on the server, and the icon goes on. onSuccess then sets mIsSetTop true and the icon stays on. The user meant to unpin and nothing happened. Now take a conversation that is not pinned, where the user taps during loading. The tap pins it on the server with isSetTop true. onSuccess may have read the state before that request landed, so it resets the flag to false and the icon to off, and the screen shows "off" for a pinned conversation. The cause in both cases is that the switch acts on a value nobody has loaded yet.

I want the switch to be clearly not ready until the first answer comes back. I will keep a separate boolean, mTopStateLoaded, that starts false. Before calling loadConversation I dim iv_notify with setAlpha(0.5f). At the top of the click lambda, if the state is not loaded, I show a short toast through ToastUtil.toastShortMessage, the same helper the clear-history path already uses, and return before touching mIsSetTop or calling the service. A small private helper, onTopStateLoaded, sets the flag and restores alpha to 1, and both callbacks call it.

I considered iv_notify.setEnabled(false) instead of a flag. A disabled view swallows taps silently, though, so the user gets no hint why nothing happens. An ImageView also does not visibly change when disabled unless its drawable has state lists, which these switch icons probably do not. Another option is to attach the click listener only inside onSuccess. That spreads the toggle logic into the SDK callback, and an error would leave the switch permanently dead. A flag plus alpha keeps the listener where it is and makes both success and failure paths explicit.

The error path matters. onError currently only logs, and the switch keeps its off icon and false flag but stays tappable. That is probably the case for a conversation that does not exist yet on the SDK side, such as a fresh chat. Users can still pin it today, and I do not want to take that away. So onError also calls onTopStateLoaded. The switch becomes usable from false, exactly as it behaves now once loading fails, only without the race. Its comment needs rewording so it no longer claims the switch simply keeps its "current" state while saying nothing about becoming usable.

With the new lines, the first example reads differently. The conversation is pinned and the user taps during loading. The toast appears, no request is sent, and mIsSetTop stays false. onSuccess sets mIsSetTop true, the icon goes on and alpha returns to 1. The next tap sends isSetTop false and the icon goes off, which is what the user intended. In the second example, a tap during loading also sends nothing. After onSuccess reports isPinned() false, a tap sends isSetTop true and the icon and server agree.

The IM SDK delivers these callbacks on the main thread, probably, so reading and writing the two booleans and calling setAlpha from both the lambda and the callbacks needs no synchronisation. If the activity finishes before the callback arrives, setAlpha and setImageResource on a detached view are harmless, as setImageResource already is today. Nothing else in the screen changes. The follow, block and clear-history handlers, the conversation ID format, and the parameters passed to setTopConversation all stay the same. The comments beside loadConversation and in onSuccess that describe the overwrite have to be rewritten, because the overwrite can no longer happen.

A test should pin down three things. A click before either callback leaves mIsSetTop false and makes no callService invocation. After onSuccess with a pinned conversation, the first click sends isSetTop false. After onError, the first click sends isSetTop true and alpha is back to 1.

@@ -46,6 +46,11 @@
      * flips it.
      */
     private boolean mIsSetTop = false;
+    /**
+     * Becomes true once loadConversation has answered, successfully or not; until then taps on
+     * the pin switch are ignored so they cannot race the loaded state.
+     */
+    private boolean mTopStateLoaded = false;
     private String mUserId;
     private String mChatId;
 
@@ -79,10 +84,15 @@
         rl_back.setOnClickListener(view -> {
             finish();
         });
-        // Runs asynchronously; until it returns, mIsSetTop is false, so a tap before then toggles
-        // from false.
+        // Runs asynchronously; until it answers, the pin switch is dimmed and taps on it only
+        // show a hint instead of toggling from the default false.
+        iv_notify.setAlpha(0.5f);
         loadConversation(mUserId);
         iv_notify.setOnClickListener(view -> {
+            if (!mTopStateLoaded) {
+                ToastUtil.toastShortMessage("正在加载置顶状态，请稍候");
+                return;
+            }
             // The flag and icon change before the service call, and the service's result is not
             // read here.
             mIsSetTop = !mIsSetTop;
@@ -135,18 +145,24 @@
             @Override
             public void onSuccess(V2TIMConversation v2TIMConversation) {
                 Log.i("SettingsActivity", new Gson().toJson(v2TIMConversation));
-                // The loaded pinned state overwrites any toggle made before this callback arrived.
+                // No toggle can have happened yet, because taps are ignored until this point.
                 mIsSetTop = v2TIMConversation.isPinned();
                 iv_notify.setImageResource(mIsSetTop ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-
+                onTopStateLoaded();
             }
 
             @Override
             public void onError(int i, String s) {
-                // Errors are only logged; the switch keeps its current image and flag.
+                // Errors are logged; the switch keeps its off image and false flag but becomes
+                // usable, so a conversation that cannot be read can still be pinned.
                 Log.i("SettingsActivity", "i=" + i + ",s=" + s);
-
+                onTopStateLoaded();
             }
         });
     }
+
+    private void onTopStateLoaded() {
+        mTopStateLoaded = true;
+        iv_notify.setAlpha(1f);
+    }
 }
